The tracking screen is only checked with a real waybill when it is opened from an order's details. When it is opened directly with the courier extras alone, only an unknown number is tried. Nothing shows that a known number, passed without any order, gets its tracking entries from the courier query alone. Nothing shows that this answer changes after the parcel is received. Please cover that path too: a shipped order's waybill opened directly should show the two tracking entries, and after receipt it should show the signed entry as well.

The file has two tests today. `trackTheParcelBeforeAndAfterReceipt` always reaches `SeeCourierActivity` through `startNext` from a `UserOrderDetailsActivity`, so the order screen supplies whatever extras it supplies. `unknownNumberGivesTheServiceMessage` is the only test that builds the intent by hand, with `courier_name`, `courier_type` and `courier_postid`. It uses the made-up number "SF404" and expects the "快递公司参数异常" toast and a list with no adapter. So the direct-open path is only ever checked on failure. If the activity quietly relied on something the details screen adds, and the query only worked with that, no test would notice.

The gap I want to close is the successful direct query. It runs against a number the server really knows: the `logisticsNo` that `row("order", id)` returns once `order("1001", 1)` has paid and shipped. The header comment already says the screen is opened from an order's details, so I extend it with one sentence saying a shipped waybill opened directly shows the same entries. That keeps the comment true about what the file covers.

Both direct-open cases need the same three extras, so I pull the intent building into a small private helper next to `track`. It takes only the waybill number and returns the started activity. The unknown-number test then calls it with "SF404" and keeps its toast check and its `assertNull` on the adapter unchanged. The courier name "顺丰速运" and type "shunfeng" stay exactly as they are written today. I could have copied the builder chain a second time, but two copies of the extra keys would drift the first time someone renames one. The helper also makes the new test read as what it checks: the number, and nothing else.

The new test, placed last, reuses `track`. That helper already waits for the adapter, asserts the item count and returns the visible text, so the count check comes for free. Before receipt I expect two entries. The text should contain "顺丰速运：" plus the number, "客服电话：95338", "顺丰速运 已揽收" and the in-transit line "快件已发出，正在运往 广东省深圳市南山区科技园1号". These are the same strings the details-driven test already finds. The address still comes from `demo()`, so I call it first, as the first test does. The order status "待收货" is left out on purpose. In the direct case no order is passed, and I don't want to pin down a header value the screen may not have.

To make the "before" state meaningful rather than just a smaller count, I also assert that the list does not yet contain "已签收，签收人：张三". For example, with a fresh order whose number is N, `track(courier(N), 2)` should return text holding "顺丰速运：N" and the two entries, and no signature. Today there is no such case at all. The only direct call, with "SF404", yields a toast and a null adapter.

For the "after" state I need the order received. The existing test does this through the UI: open `details(id, false)`, wait for "待收货", click `R.id.tv_order_right`, `confirm()`, and wait for "待评价". I repeat exactly that sequence instead of inventing a server call for receipt. The only order endpoint this file already posts to is `/f/ywgOrder/addEvaluate`, and that is evaluation, not receipt. After "待评价" shows, a second `courier(N)` must give three entries, one of them "已签收，签收人：张三". This proves the third entry comes from the query on the number, not from the order screen's state.

One edge is timing. Each `courier(...)` call starts a fresh activity, and `track` waits for that activity's adapter, so the second query cannot reuse the first list. The earlier negative check on the signature also guards against a stale adapter passing the count by accident. Another edge is that the helper is private and the public test names stay the same, so nothing outside the file changes. The `Intent` import is still needed, now by the helper.

I considered also opening the completed order directly, after evaluation. The status there would again be order data, which the direct path does not carry. The three-entry answer after receipt already covers the server side, so I stop at receipt.

What the new case pins down is this: a real waybill number alone is enough for the query to answer with the courier line and two entries. The answer grows to three, with the consignee as signer, once receipt is confirmed. The unknown number keeps behaving exactly as before.

@@ -2,7 +2,8 @@
  * Checks the logistics screen. Opened from an order's details, it shows the courier with the
  * waybill number and two tracking entries; after receipt it shows a third entry with the
  * signature. A completed order still opens it with its final status. An unknown waybill number
- * gives the courier error toast and leaves the list without an adapter.
+ * gives the courier error toast and leaves the list without an adapter. A shipped order's
+ * waybill number opened directly, without its order, shows the same entries from the query alone.
  */
 package cn.melvirio.amusehouse.order;
 
@@ -33,6 +34,12 @@
         waitFor(() -> rv.getAdapter() != null);
         assertEquals(entries, rv.getAdapter().getItemCount());
         return shown(c);
+    }
+
+    /** Opens the tracking screen directly with courier extras only, without an order behind it. */
+    private SeeCourierActivity courier(String postid) {
+        return start(SeeCourierActivity.class, new Intent().putExtra("courier_name", "顺丰速运")
+                .putExtra("courier_type", "shunfeng").putExtra("courier_postid", postid));
     }
 
     @Test
@@ -73,10 +80,29 @@
     @Test
     public void unknownNumberGivesTheServiceMessage() {
         // Opened directly with courier extras only, without an order behind it.
-        SeeCourierActivity c = start(SeeCourierActivity.class, new Intent().putExtra("courier_name", "顺丰速运")
-                .putExtra("courier_type", "shunfeng").putExtra("courier_postid", "SF404"));
+        SeeCourierActivity c = courier("SF404");
         waitFor(() -> toast().startsWith("快递公司参数异常"));
         // A failed query sets no adapter, so the list stays empty.
         assertNull(((RecyclerView) c.findViewById(R.id.rv_courier)).getAdapter());
     }
+
+    @Test
+    public void knownNumberOpenedDirectlyFollowsTheParcel() {
+        demo();
+        String id = order("1001", 1);
+        String no = row("order", id).getString("logisticsNo");
+        // Only the waybill number is passed; the entries come from the query alone.
+        List<String> s = track(courier(no), 2);
+        assertTrue(s.toString(), s.contains("顺丰速运：" + no) && s.contains("客服电话：95338") && s.contains("顺丰速运 已揽收"));
+        assertTrue(s.contains("快件已发出，正在运往 广东省深圳市南山区科技园1号"));
+        assertTrue(s.toString(), !s.contains("已签收，签收人：张三"));
+
+        // After receipt the same number answers with the signature as a third entry.
+        UserOrderDetailsActivity d = details(id, false);
+        waitShown(d, "待收货");
+        click(d, R.id.tv_order_right);
+        confirm();
+        waitShown(d, "待评价");
+        assertTrue(track(courier(no), 3).contains("已签收，签收人：张三"));
+    }
 }
